A pooled driver order can gain or lose a passenger, or have its pickup order rearranged, while the trip is under way. Today the route manager keeps the order details it was built with. Calling obtain again with the same driver order id returns the existing manager and ignores the new details, so the map keeps routing through the old stops.

Let callers hand over changed details for the running pooled order and have the route follow them. Stops already passed must not come back if those details are slightly out of date. Tell the caller when the change is not accepted: a single-passenger order, a different driver order, or an order already finished or cancelled.

The manager is bound to one HLVehicleOrderInfoModel for its whole life. The constructor takes it as a private val, so nothing can replace it after construction. In obtain, a new manager is built only when none exists or when TextUtils.equals finds that the driver order ids differ. When the ids match, the existing instance is returned and the passenger details in the model just passed in have no effect.

For an order with one passenger this is harmless, because its start and end are settled when the order is made. A pooled order is different, because its route is a list of stops and that list can change while the driver is on the road. A third passenger can be matched, someone can be taken out, or two pickups can be swapped. None of that reaches the map today, short of the caller mutating the shared model itself and then waiting for some status event to trigger a rebuild.

An example makes the gap concrete. Suppose the manager holds P1 at status 50 and P2 at status 20, with a pickup and a drop-off in the sequence for each. The route then has three stops: P1's drop-off, P2's pickup and P2's drop-off. The caller now receives details for the same driver order that include P3 at status 20 and passes them to obtain. Under the present lines the old manager comes back and the route still has three stops. With the new method the route has five, because P3's pickup and drop-off join it.

The most direct alternative is to let obtain adopt the new model whenever the ids match. I don't want that, because obtain reads as a plain accessor, and screens probably call it just to reach the manager, perhaps with a model they loaded some time ago. Turning each such call into a waypoint update would change what existing callers get. An explicit method, onPaxOrdersChanged, leaves obtain exactly as it is and makes the intention clear at the call site. I do add a comment in obtain that points to it, since that is where a reader would look first.

Another option is to destroy the manager and build a fresh one, as obtain does for a different order id. That tears down the route manager and the self-study state in the middle of a trip just to change a list of stops. The SDK route manager already accepts a new list through setWayPoints, so replacing the model and sending the recomputed waypoints is enough.

Replacing the model is what forces the constructor property from val to var. I prefer that to copying entries from the new model into the old one, because a copy would need to handle additions, removals and reordering separately, and would depend on the map and the sequence being mutable. Swapping the reference covers all three cases, and a changed pickup position for a known passenger comes along too.

The delicate part is the passenger status. The event methods write statuses into the model held here, while the incoming model probably comes from a server response and can lag behind those events. In the example above, the new details may still say 20 for P1 although the manager already has 50. If I took them as they are, P1's pickup would return and the route would have six stops instead of five, sending the driver back to a place already visited.

So the method first settles the status of every passenger that both models know. The trip codes grow as the trip proceeds, so the higher of the two values is the more recent one: 50 against 20 gives 50, and 20 against 40 gives 40, which lets the incoming details be ahead as well. Cancellation is the exception, because -1 is the smallest number but is final, so a -1 on either side wins. A plain maximum would turn a cancelled passenger with an old 20 back into an active one. A passenger known only to the new model keeps the status it arrives with.

An order that has finished or been cancelled needs its own treatment. The existing code marks every passenger 60 or -1 at that point, and the comment there relies on later rebuilds yielding no points. A late change containing a new passenger at status 20 would break that and put stops back on a closed trip. Inferring the end from the statuses doesn't work, since all current passengers can be at 60 while the pooled order itself is still open. A small orderEnded flag, set where 170 and 180 are handled, separates the two situations.

The remaining refusals follow from the kind of order. Both the held model and the incoming one must have driverOrderType 1, because a single-passenger order isn't described by waypoints, and converting one into a pooled order in mid-trip is a different feature. The driver order ids must also match, compared with TextUtils.equals as obtain does, and a different id remains a job for obtain. In all these cases the method returns false and touches neither model, so the caller can tell that the map hasn't followed.

The order of the steps matters too. Building waypoints can fail if a passenger in the new model has no coordinates, and I don't want the manager left holding a model whose route never reached the map. I therefore compute the list first, and only then replace the model, pass it to HLVehicleSelfStudyDriverManager and call setWayPoints. If the build throws, the manager still holds its previous model, although the statuses in the incoming model may already have been raised. That is acceptable, since those values are the correct ones anyway.

Once the model is replaced, later status events look passengers up in the new one, so an event for P3 finds its passenger. One consequence deserves a mention in the documentation: the manager keeps the object it is given and writes statuses into it, just as it does with the model passed to obtain. Passing the very same object after changing it in place is also fine, because each status is then compared with itself and the waypoints are simply rebuilt.

A passenger missing from the new details leaves the route, because only the new model's sequence is walked. If every remaining stop is already behind the driver, the list is empty and is sent as it is. I don't add a separate end-of-order state for that case, since 170 and 180 already exist to close the order and the caller decides when that happens.

A test should pin down the P1, P2 and P3 example, including that P1's pickup stays out when the incoming status is 20. It should also check that -1 survives from either side, that a reordered sequence gives reordered waypoints, and that a missing passenger disappears. For the refusals it should expect false and no setWayPoints call for order type 0, for a different driver order id, and after onOrderFinished or onOrderCancelled. Such a test probably needs a stand-in for the SDK route manager, which would have to come through MapFactory.

@@ -7,6 +7,8 @@
  * one start and end, or as a pooled order driven by waypoints. Each public event method passes a
  * status code to updateOrderStatus. That method writes the status into paxOrderMap, which
  * buildWayPoints also reads, and applyOrderStatus then pushes a map state or recomputed waypoints.
+ * onPaxOrdersChanged replaces the order model of a running pooled order, for example when a
+ * passenger joins, and recomputes the waypoints without rebuilding the route manager.
  */
 package com.cytavel.mapcommon.ui.sctx
 
@@ -26,7 +28,7 @@
  * 司机引导页面 导航管理类
  *
  */
-class HLVehicleDriverRouteManager private constructor(private val application: Application, private val orderInfoModel: HLVehicleOrderInfoModel) {
+class HLVehicleDriverRouteManager private constructor(private val application: Application, private var orderInfoModel: HLVehicleOrderInfoModel) {
 
     companion object {
         /**
@@ -40,7 +42,8 @@
             } else if (!TextUtils.equals(instance?.orderInfoModel?.driverOrderId, hLVehicleOrderInfoModel.driverOrderId)) {
                 // The ids differ (TextUtils.equals treats two nulls as equal), so the previous
                 // route manager and the self-study state are torn down before the replacement is
-                // created.
+                // created. When the ids match, the existing manager is returned and the passed
+                // model is not adopted; onPaxOrdersChanged does that for a pooled order.
                 instance?.destroyRouteManager()
                 instance = HLVehicleDriverRouteManager(application, hLVehicleOrderInfoModel)
             }
@@ -54,6 +57,13 @@
      * Passed to createDriverRouteManager when the lazy manager is first read.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Set once the whole driver order is finished (170) or cancelled (180). From then on
+     * onPaxOrdersChanged refuses new passengers. Passenger statuses alone cannot tell this,
+     * because every current passenger may be at 60 while the pooled order is still open.
+     */
+    private var orderEnded = false
 
     /**
      * Built on first read, which init does for order types 0 and 1. The manager shows the route
@@ -195,6 +205,29 @@
         return result
     }
 
+    /**
+     * Settles the status of every passenger present in both models and writes it into
+     * changedModel. The changed details may lag behind the events already received here, and an
+     * older status would bring back a stop that has been passed: buildWayPoints leaves out the
+     * pickup from status 50 on and the drop-off from status 60 on. The higher status therefore
+     * wins, for example 50 against 20 gives 50. A cancellation (-1) on either side is final.
+     * Passengers known only to changedModel keep the status they arrive with.
+     */
+    private fun carryOverPaxStatus(
+            currentModel: HLVehicleOrderInfoModel,
+            changedModel: HLVehicleOrderInfoModel
+    ) {
+        for ((paxOrderId, changedPaxOrder) in changedModel.paxOrderMap) {
+            val currentStatus = currentModel.paxOrderMap[paxOrderId]?.orderStatus ?: continue
+            val changedStatus = changedPaxOrder.orderStatus
+            changedPaxOrder.orderStatus = if (currentStatus == -1 || changedStatus == -1) {
+                -1
+            } else {
+                maxOf(currentStatus, changedStatus)
+            }
+        }
+    }
+
     // 改变订单状态
     private fun applyOrderStatus(
             orderInfoModel: HLVehicleOrderInfoModel,
@@ -261,6 +294,7 @@
             // 设置所有乘客的订单状态 (170: 订单完成, 180: 订单取消)
             if (pair.first == 180
                     || pair.first == 170) {
+                orderEnded = true
                 // 170 marks every passenger 60 and 180 marks every passenger -1, so any later
                 // waypoint rebuild yields no points. The else branch is unreachable under the
                 // guard above.
@@ -315,6 +349,43 @@
         updateOrderStatus(Pair(170, paxOrderInfoModel))
     }
 
+    /**
+     * 拼单行程变更(新增乘客、移除乘客 或 调整接送顺序)
+     *
+     * Adopts changedOrderInfoModel as the order model and sends the recomputed waypoints to the
+     * map. The manager keeps the passed object and writes later passenger statuses into it, as it
+     * does with the model given to obtain.
+     *
+     * Returns false, and changes nothing, when either model is not a pooled order, when the
+     * driver order ids differ, or when the order has already been finished or cancelled.
+     */
+    fun onPaxOrdersChanged(changedOrderInfoModel: HLVehicleOrderInfoModel): Boolean {
+        // 仅支持拼单
+        if (orderInfoModel.driverOrderType != 1
+                || changedOrderInfoModel.driverOrderType != 1) {
+            return false
+        }
+        // 不是同一个司机订单, 需要重新 obtain
+        if (!TextUtils.equals(orderInfoModel.driverOrderId, changedOrderInfoModel.driverOrderId)) {
+            return false
+        }
+        // 订单已经完成 或者 取消
+        if (orderEnded) {
+            return false
+        }
+
+        carryOverPaxStatus(orderInfoModel, changedOrderInfoModel)
+        // Built before the model is replaced, so a passenger without coordinates throws while the
+        // manager still holds its previous model.
+        val wayPoints = buildWayPoints(changedOrderInfoModel)
+
+        // From here on the status events look passengers up in the changed model.
+        orderInfoModel = changedOrderInfoModel
+        HLVehicleSelfStudyDriverManager.updateOrderInfo(changedOrderInfoModel)
+        mDriverRouteManager.setWayPoints(wayPoints)
+        return true
+    }
+
     //***************** 由乘客行程状态变化，影响司机订单状况 ***************
 
     /**
